Pulling down on the refresh layout gives no feedback until the finger lifts. The spinner stays hidden for the whole drag, so the user cannot tell whether the pull is being tracked or how far they still have to go before a refresh starts. A short pull just ends with nothing happening.

The spinner should appear as soon as the layout takes over a downward pull. It should follow the finger down a limited distance and grow more opaque as the pull nears the refresh threshold. It should disappear again when a pull is released too early or cancelled.

Today the layout takes over a gesture in onInterceptTouchEvent once the content can no longer scroll up and the finger has moved down more than touchSlop from downY. After that, onTouchEvent only reacts to ACTION_UP. If the pull then measures more than touchSlop * 4 and refreshing is not already on, it calls setRefreshing(true) and notifies the listener. Every ACTION_MOVE reaching onTouchEvent is swallowed without effect, and the spinner, created GONE in the constructor, stays GONE throughout. The only visual change happens on release, and only for a long enough pull.

The cause is simply that onTouchEvent has nowhere to put the in-between state. The fix belongs there: on each ACTION_MOVE it can compute the same pull value, ev.getY() - downY, that the release check already uses, and turn it into a position and an opacity for the spinner. I use translationY and alpha on the existing ProgressBar instead of changing its layout params or calling requestLayout on every move. Those properties are cheap to update per frame and leave the FrameLayout's measured layout alone. The spinner stays pinned at top centre and is only drawn lower.

Two small helpers keep onTouchEvent readable. The first is showPullProgress(pull). It makes the spinner VISIBLE and brings it to the front, the same way setRefreshing does, since XML children were added after it. It moves the spinner down by half the pull, capped at a new maxSpinnerOffset. It sets alpha to 0.3 plus 0.7 times the fraction of the threshold reached, so the spinner is fully opaque right when a release would trigger. A pull of zero or less goes to the second helper, hidePullProgress, which sets GONE and restores alpha 1 and translation 0. The threshold itself moves into triggerDistance() so the release check and the opacity curve cannot drift apart. It stays touchSlop * 4, guarded with Math.max(1, …) so the division cannot be by zero.

The cap is computed in the constructor from the size the spinner already gets, as two spinner sizes. At density 3 the existing comment puts size at 108 px, so the spinner can travel at most 216 px. A fixed pixel number would look different across densities. Tying it to size keeps the proportions the same wherever the 36dp spinner is.

Take a touch slop of 24 px, as the intercept comment assumes, at density 3. The trigger distance is 96 px. A finger 60 px below downY currently changes nothing on screen. With the new lines the spinner is visible, shifted down 30 px, with alpha 0.3 + 0.7 × 0.625 = 0.7375. Releasing there hides it again, because 60 is not more than 96. A pull of 500 px shows the spinner at min(250, 216) = 216 px with alpha 1. Releasing it calls setRefreshing(true) and the listener exactly as before.

setRefreshing needs to know about the new properties. When refreshing turns on, it sets alpha back to 1 so the spinner is fully opaque. It keeps whatever translation the pull left, so the spinner does not jump back to the top at the moment the refresh starts. A programmatic setRefreshing(true) without any pull still shows it at translation 0, since nothing moved it. When refreshing turns off, the translation is reset to 0. The spinner then starts from the top next time, and a later programmatic refresh does not appear halfway down the screen. finishRefresh goes through setRefreshing and needs nothing of its own.

There are several edge cases. ACTION_CANCEL currently does nothing in onTouchEvent. With a visible pull spinner it must hide it, or a parent stealing the gesture would leave the spinner hanging. If setEnabledRefresh(false) is called mid-drag, further moves no longer update the spinner. The release still hides it, because the hide branch only depends on refreshing being off. While a refresh is running, moves and releases leave the spinner alone, so a stray gesture cannot hide the refresh indicator.

One more path matters. When no child consumes ACTION_DOWN, onTouchEvent receives the whole gesture without any interception, and downY was still recorded by onInterceptTouchEvent's ACTION_DOWN branch. An upward drag gives a negative pull and keeps the spinner hidden. A downward drag shows progress, which matches the release check that already triggers there.

The public surface does not change. setOnRefreshListener, setRefreshing, isRefreshing, finishRefresh and setEnabledRefresh keep their signatures. onTouchEvent still returns true in every case, so the layout keeps the gesture through ACTION_UP as the existing comment promises. The binding classes that hold a refreshLayout field still compile and get the same refresh behaviour. They now also get drag feedback. The file header describes the touch handling, so its sentence about what happens on release is updated to mention the tracking spinner and the hide on a short pull or cancel.

A test should pin down the mapping from pull to spinner state. After a DOWN at y delivered to onInterceptTouchEvent and MOVEs of y+60 and y+500 delivered to onTouchEvent, the spinner is VISIBLE with the translation and alpha values worked out above. An UP short of triggerDistance() leaves it GONE with translation 0 and alpha 1 and no listener call. An UP beyond it leaves it VISIBLE, sets isRefreshing(), and calls the listener once. A CANCEL after a pull hides it. setRefreshing(false) after a triggered refresh brings translation back to 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps one scrolling child and also holds a spinner pinned at the top centre.
  * onInterceptTouchEvent takes over a gesture once the child can't scroll further up and the finger
- * has moved down past the touch slop. onTouchEvent then keeps the rest of the gesture. On release
- * after a pull of more than four slops, it shows the spinner and calls the listener. While
+ * has moved down past the touch slop. onTouchEvent then keeps the rest of the gesture, and while the
+ * finger moves down the spinner follows it and fades in. On release after a pull of more than four
+ * slops, it keeps the spinner shown and calls the listener; a shorter pull or a cancel hides it. While
  * refreshing, interception stops until setRefreshing(false).
  */
 package com.garrilix.answer.widget;
@@ -36,6 +37,8 @@
     private float downY;
     private final int touchSlop;
     private final ProgressBar spinner;
+    /** Farthest the spinner is drawn below its place while it follows a pull, in pixels. */
+    private final int maxSpinnerOffset;
 
     public AnswerRefreshLayout(Context context) {
         this(context, null);
@@ -48,6 +51,8 @@
         spinner.setVisibility(GONE);
         // 36dp in pixels: at density 3 this is 108 px.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
+        // Two spinner sizes: 216 px at density 3.
+        maxSpinnerOffset = size * 2;
         addView(spinner, new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
     }
 
@@ -62,6 +67,9 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
+        spinner.setAlpha(1f);
+        // A refresh started by a pull stays where the pull left the spinner; stopping returns it.
+        if (!refreshing) spinner.setTranslationY(0);
         // Keeps the spinner drawn above the content, which is added after it.
         spinner.bringToFront();
     }
@@ -102,12 +110,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && enabledRefresh && !refreshing
-                && ev.getY() - downY > touchSlop * 4) {
-            setRefreshing(true);
-            if (listener != null) listener.onRefresh();
+        float pull = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (enabledRefresh && !refreshing) showPullProgress(pull);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (enabledRefresh && !refreshing && pull > triggerDistance()) {
+                    setRefreshing(true);
+                    if (listener != null) listener.onRefresh();
+                } else if (!refreshing) {
+                    hidePullProgress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) hidePullProgress();
+                break;
         }
         // Returning true keeps the gesture here through ACTION_UP.
         return true;
     }
+
+    /** Pull beyond which a release starts a refresh: four touch slops. */
+    private int triggerDistance() {
+        return Math.max(1, touchSlop * 4);
+    }
+
+    /**
+     * Shows the spinner following a downward pull of {@code pull} pixels: it is drawn half the pull
+     * lower, at most maxSpinnerOffset, and becomes fully opaque once the pull reaches the trigger.
+     */
+    private void showPullProgress(float pull) {
+        if (pull <= 0) {
+            hidePullProgress();
+            return;
+        }
+        float progress = Math.min(1f, pull / triggerDistance());
+        spinner.setVisibility(VISIBLE);
+        spinner.bringToFront();
+        spinner.setAlpha(0.3f + 0.7f * progress);
+        spinner.setTranslationY(Math.min(pull / 2, maxSpinnerOffset));
+    }
+
+    private void hidePullProgress() {
+        spinner.setVisibility(GONE);
+        spinner.setAlpha(1f);
+        spinner.setTranslationY(0);
+    }
 }
